When the decode-count check on the camera list finds that no video has been decoded, it puts camera dialog 35 in front of the user straight away, even if the stall is one that a stream restart would clear. Please have the app restart the stream by itself first, up to two times in a row, and show the dialog only if video still does not come. Decoded video, a newly started live session or a restart requested from the screen should allow two attempts again. Where the check cannot run again afterwards, the dialog should appear at once, as today.

The decode-count check is the part of eventTimerCamera that runs on DECODE_SUCCESS_COUNT_CHECK_TIMER. It returns early when isCountryCodeGermany is false, and it does nothing while mStopGetState is set. Otherwise it reads getVideoDecodeSuccessCount and has two outcomes: a positive count arms the check again, and a count of zero or less shows camera dialog 35 and arms nothing.

The second outcome is what I want to soften. A single empty check is enough to interrupt the user, although the same class already knows how to recover a stream: the STREAM_RESTART item calls restartVideo and then refreshes the view. Today that recovery runs only when something presses the item. A short stall on a relayed connection is probably the common case, and the app can try the obvious remedy before asking a person to deal with it.

So an empty check first tries a restart and arms the check again, and the dialog becomes the fallback. I cap this at two consecutive restarts. Without a cap, a camera that never delivers a picture would be restarted forever and the user would never be told. With two, the dialog comes at most two check intervals later than it does now, which seems a fair price. A constant holds the number, so it is easy to tune.

I considered pressing STREAM_RESTART through softKeyPress from the timer handler, since other items in this class are chained that way. I decide against it because a restart requested through that item should give the check its full allowance back, whereas an automatic one must use the allowance up. Sending both through the same item would erase the difference and defeat the cap. A small private restartStream, shared by both callers, keeps the restart-then-refresh order in one place and leaves the counting to each caller.

The condition for arming the timer matters more than it first appears. startDecodeSuccessCountTimer does nothing unless getVianaConnected and isRelayConnected are both true and getConnectionType is 1. If the connection has changed by the time the check fires, a restart would happen, the timer would silently stay off, and the user would get neither a picture nor a dialog. I therefore pull that condition into its own predicate and ask it before restarting. When it is false, the helper refuses and dialog 35 appears immediately, exactly as it does now. The arming method uses the same predicate, so the two cannot drift apart.

The counter has three reset points. A positive count means the stream has recovered, so a later stall deserves its own two attempts. A CAMERA_START_LIB response begins a new live session, so I reset next to the eventTimerCamera call, before startRelayTimer, and nothing spent in the previous session carries over. The STREAM_RESTART item resets because someone has deliberately asked for a fresh try.

I deliberately do not reset when the dialog is shown. If the check is armed again by some other path after that, which is probably what happens when the dialog is dismissed, the next empty count shows the dialog at once, just as today. Resetting there would put two more silent restarts between the user and each further warning, with nothing having improved in the meantime.

Take a stream that never decodes, with counts of 0, 0 and 0 on a relayed connection of type 1. Under the present lines the first 0 shows dialog 35 and the check ends there. Under the new ones the first 0 raises the counter to 1 and restarts, the second raises it to 2 and restarts, and the third finds the counter at the limit and shows dialog 35. Nothing arms the check after that, so the end state is the same as now, only reached later.

Now take counts of 0, 12 and 0. At present the dialog appears on the first 0 and the later values are never read unless something else arms the timer. With the change, the first 0 restarts the stream and leaves the counter at 1, the 12 puts it back to 0 and arms the check, and the last 0 restarts again with the counter at 1. The user sees no dialog, which suits a stream that demonstrably came back. If the type were 0 when the first empty check fired, the predicate would be false and the dialog would appear with no restart.

After an automatic restart I arm only the decode-count timer, through startDecodeSuccessCountTimer, and do not call startRelayTimer. The latter is used at the start of a session and, going by its name and the RELAY_LIMIT_STREAMING_TIMER it concerns, would probably begin the relay limit afresh. An automatic recovery should not extend the time a relayed session is allowed. The existing mStopGetState test still surrounds everything, so a check that fires after polling has been stopped neither restarts nor warns.

One thing still has to be checked on a device: how getVideoDecodeSuccessCount behaves across restartVideo. The restart happens only when the count is zero or less, so whether it is cumulative or cleared on reading, any frame decoded afterwards should make it positive. SecurityControlManager creates the state with the no-argument constructor, and that keeps working because the new members are private with initial values. The arming method is protected, so a subclass may rely on it; its signature and its effect stay as they are.

A test should use a fake network interface and count restartVideo calls and dialogs. It should pin that three empty checks give two restarts and then one dialog 35, that a positive count between empty ones restores the allowance, and that a CAMERA_START_LIB response and a STREAM_RESTART press do the same. It should also pin that a connection which is not relayed, or whose type is not 1, gets the dialog immediately with no restart, and that nothing happens while mStopGetState is true.

@@ -6,7 +6,9 @@
  * the control manager's mItem to home, a restart, common settings or the recording list. Camera
  * state is polled: each CAMERA_STATE_UPDATE tick requests state, and each response re-arms the
  * timer unless stopUpdateTimers has set mStopGetState. Request and response bodies are kept in the
- * shared CameraRequestData and CameraResponseData singletons.
+ * shared CameraRequestData and CameraResponseData singletons. When the decode-count check finds no
+ * decoded video, the stream is restarted automatically a limited number of times before the user
+ * is shown a dialog.
  */
 package com.zennolor.psn.android.hmdect.security.controller.state;
 
@@ -56,6 +58,19 @@
 	 * CAMERA_LIST view removes the dialog and clears the flag.
 	 */
 	private boolean mIsRcvErrLiveStart;
+
+    /**
+     * How many times in a row the decode-count check restarts the stream by itself before it
+     * shows camera dialog 35.
+     */
+    private static final int DECODE_RESTART_MAX = 2;
+    /**
+     * Automatic restarts made since video was last decoded. It goes back to 0 on a positive decode
+     * count, on a live start response and on STREAM_RESTART. Showing the dialog does not clear it,
+     * so a later empty check shows the dialog again at once.
+     */
+    private int mDecodeRestartCount = 0;
+
     @Override
     public SECURITY_STATE_KEY getState() {
         return SECURITY_STATE_KEY.CAMERA_LIST;
@@ -173,10 +188,11 @@
                 e.printStackTrace();
             }
             break;
-        // The view is refreshed right after restarting the video so it shows the restarted stream.
+        // A requested restart gives the decode-count check its full number of automatic restarts
+        // again.
         case STREAM_RESTART:
-            mSecurityNetworkInterface.restartVideo();
-            mViewManager.refleshView();
+            mDecodeRestartCount = 0;
+            restartStream();
             break;
         // Asks for the resource with CAMERA_COMMON_SETTING_GET as the follow-up item. On SUCCESS,
         // eventSecurityResourceControlCallback presses that item, which stops live; the stop
@@ -296,6 +312,8 @@
                 // Calling the timer handler directly clears mStopGetState and sends one state
                 // request at once, which starts the polling loop.
                 eventTimerCamera(TIMER_TYPE.CAMERA_STATE_UPDATE);
+                // Automatic restarts used up in an earlier live session do not count for this one.
+                mDecodeRestartCount = 0;
                 startRelayTimer();
                 int videoPort = data.getInt("videoPort");
                 boolean ret = mSecurityNetworkInterface.startVideo(videoPort, StreamManager.PORT_NONE, true);
@@ -665,8 +683,9 @@
             break;
         case DECODE_SUCCESS_COUNT_CHECK_TIMER:
             // The decode-count check acts only when the country-code check is true. A count of
-            // zero or less shows camera dialog 35 and is not re-armed; a positive count re-arms
-            // the check.
+            // zero or less first restarts the stream and re-arms the check. Once the automatic
+            // restarts are used up, or the check cannot be re-armed, it shows camera dialog 35
+            // and is not re-armed. A positive count re-arms the check.
             if(!mSecurityModelInterface.isCountryCodeGermany()){
                 return SECURITY_STATE_KEY.NOT_CHANGE;
             }
@@ -674,8 +693,11 @@
                 int count = mSecurityNetworkInterface.getVideoDecodeSuccessCount();
                 HmdectLog.d("[CAMERA_LOG] [" + getClass().getSimpleName() + "] getVideoDecodeSuccessCount="+count);
                 if(count <= 0){
-                    mViewManager.showDialogCameraActivity(35);
+                    if(!restartStreamForDecode()){
+                        mViewManager.showDialogCameraActivity(35);
+                    }
                 } else{
+                    mDecodeRestartCount = 0;
                     startDecodeSuccessCountTimer();
                 }
             }
@@ -700,11 +722,41 @@
     }
     
     protected void startDecodeSuccessCountTimer(){
-        if (mSecurityNetworkInterface.getVianaConnected() && mSecurityNetworkInterface.isRelayConnected()){
-            if(mSecurityNetworkInterface.getConnectionType() == 1){
-                mModelInterface.startTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
-            }
-        }
+        if(canCheckDecodeCount()){
+            mModelInterface.startTimer(TIMER_TYPE.DECODE_SUCCESS_COUNT_CHECK_TIMER);
+        }
+    }
+    
+    /**
+     * The decode-count check runs only on a connected, relayed connection of type 1.
+     */
+    private boolean canCheckDecodeCount(){
+        return mSecurityNetworkInterface.getVianaConnected()
+                && mSecurityNetworkInterface.isRelayConnected()
+                && mSecurityNetworkInterface.getConnectionType() == 1;
+    }
+    
+    /**
+     * The view is refreshed right after restarting the video so it shows the restarted stream.
+     */
+    private void restartStream(){
+        mSecurityNetworkInterface.restartVideo();
+        mViewManager.refleshView();
+    }
+    
+    /**
+     * Restarts the stream after an empty decode-count check and re-arms the check. Returns false
+     * without restarting when the automatic restarts are used up, or when the check could not be
+     * re-armed and a failed restart would go unnoticed.
+     */
+    private boolean restartStreamForDecode(){
+        if(mDecodeRestartCount >= DECODE_RESTART_MAX || !canCheckDecodeCount()){
+            return false;
+        }
+        mDecodeRestartCount++;
+        restartStream();
+        startDecodeSuccessCountTimer();
+        return true;
     }
     
     /**
